The clock-direction check decides its message from two different later clock readings. One is compared for "less than" and another for "equal". So a clock that is set back between those reads still reports that time moves forward. The check is also copied word for word three times, and the wrap-and-throw body is copied seven times, so any fix has to be repeated in every copy. I want the check to judge one consistent pair of readings, to be testable with fixed readings, and to have a single implementation behind every numbered method.

Today checkClockDirection stores one reading in timeNow and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against timeNow with "less than". If that fails, the else-if compares a third, fresh reading with "equal". The else branch is reached when the second read was not below the first and the third read differs from the first. The existing comments say as much: the "stood still" branch is reached when the third read falls in the same millisecond as the first, and the final branch when the third read differs.

That means the three messages are not judging the same pair of values. Take a first read of 1000, a second of 1001 and a third of 999, which can happen if the system time is set back between the second and third calls. The "less than" test sees 1001 and fails. The "equal" test sees 999 and fails. The method prints "Ok, time still moving forward" even though the last reading it took is behind the first. The only way to get "Time travelling, woo hoo!" is for the set-back to land between the first and second read. That is narrower than the comment above the first condition suggests.

The fix I want is to take exactly one later reading and classify the pair (timeNow, timeLater) with the same three-way test. With that, the example above gives 1000 and whatever the single later read returns. If it returns 999, the message is "Time travelling, woo hoo!". If it returns 1000, "Time stood still!". If it returns 1001, "Ok, time still moving forward". The three texts stay exactly as they are and still go to System.out through println. Only the inconsistency between branches goes away.

The second weakness is duplication. checkClockDirectionTwo and checkClockDirectionThree repeat the whole flawed body. throwWrappedFailureTwo through throwWrappedFailureSeven repeat the try/catch that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. If I fixed only checkClockDirection, the two copies would keep the old three-read behaviour. Their javadoc, "Same clock check as checkClockDirection", would then become false. Making each copy delegate keeps that javadoc true by construction and means the next change to either behaviour happens once.

For the clock logic I pull the comparison into a small static method, describeClockDirection, that takes the two readings and returns the message string. checkClockDirection then reads the clock twice and prints what it returns. I prefer this to keeping the branches inline with a local timeLater. The classification becomes a pure function of its inputs, and that is the only part of the check that has logic worth testing. A test cannot make System.currentTimeMillis() go backwards, but it can pass 1000 and 999. I make it package-private and static, matching the package-private instance methods next to it. It needs no instance because it reads nothing but its arguments.

I considered passing a clock source into checkClockDirection instead. That would change the method's signature, and probably other code in the program calls it with no arguments. Splitting the decision from the reading keeps every existing signature and still gives a test the seam it needs. I also considered returning the message from checkClockDirection itself. Changing a void method's return type is not binary compatible, though, and printing is what the method is documented to do.

For the wrap-and-throw family the simplest single implementation is for each numbered variant to call throwWrappedFailure(). The thrown object is still a RuntimeException whose cause is a java.lang.Exception with message "Failed". The wrapper's own message, derived from the cause, is still "java.lang.Exception: Failed". Callers that catch RuntimeException, or inspect getCause().getMessage(), see the same thing as before. The one visible difference is that the stack trace of an exception raised through, say, throwWrappedFailureFour now shows throwWrappedFailure as the frame where it was created, with throwWrappedFailureFour one frame below. I think that is acceptable for a demo class, as the cost of sharing one body.

The javadoc on each variant, "Same wrap-and-throw as throwWrappedFailure.", stays accurate once the body is a call to throwWrappedFailure, so I leave those comment lines alone. The javadoc on checkClockDirection itself says it "Compares a first clock reading with two later ones". After the change that is no longer true, so I rewrite it to say it compares a first reading with one later reading. The inline comments about the second and third reads move into the javadoc of the new helper, reworded for the two-value comparison. The file header says every method "works alone on local values only". That is no longer literally true once the numbered methods call their first sibling, so I update it to name the delegation. I keep the remaining statements about statics, instances and shared state, which still hold.

I leave the sayHello family, currentDateOne and the spinLoop family untouched. Their bodies are a single println, a single constructor call, or a trivially correct loop, with no inconsistency to fix. This change is about the two families where a copied body can go wrong.

There are a few edge cases in the new classification. When the later reading equals the first, which is common because two calls a few nanoseconds apart usually land in the same millisecond, the result is "Time stood still!". The old code could also print that, but only if the second read was not below the first and the third read matched. Comparing two long values with < and == has no overflow concern. No arithmetic is done on them, so even Long.MIN_VALUE and Long.MAX_VALUE classify correctly: describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) yields the time-travelling message.

A test should call describeClockDirection(1000, 999) and expect "Time travelling, woo hoo!". It should call (1000, 1000) and expect "Time stood still!", and (1000, 1001) and expect "Ok, time still moving forward". Tests for checkClockDirection and its two numbered variants can capture System.out and assert that exactly one line was printed and that it is one of those three strings. For the wrap-and-throw family, each of throwWrappedFailure through throwWrappedFailureSeven should be asserted to throw RuntimeException with a cause of exact type Exception whose message is "Failed".

Since checkClockDirectionTwo and checkClockDirectionThree now simply call checkClockDirection, their output is whatever the fixed method prints. They also pick up the single-later-read behaviour, with no separate copy to keep in step. They still read the real clock on each call, so consecutive calls may print different messages, as before. The ordering of reads is also preserved: the first reading is always taken before the later one, since they are sequential statements.

Nothing else in the file needs a new import. Only System.currentTimeMillis, System.out.println and String are involved, and the existing java.util.Date import stays for currentDateOne. Indentation, brace placement on its own line for these instance methods, and the "final long timeNow= ..." spacing follow the surrounding code, so the family still reads like the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Centres on static sayHello methods that print Hello, alongside one currentDate method, methods
  * that wrap a checked Exception in a thrown RuntimeException, clock-direction checks and counting
- * loops. Every method works alone on local values only; the static printers need no instance, the
- * others need a HelloDemo2 object, and none changes anything another method later reads.
+ * loops. The numbered wrap-and-throw and clock-check methods delegate to throwWrappedFailure and
+ * checkClockDirection, so each behaviour has one implementation. Every method works on local
+ * values only; the static printers need no instance, the others need a HelloDemo2 object, and none
+ * changes anything another method later reads.
  */
 package com.torrirex.assign.demo9;
 
@@ -75,37 +77,41 @@
      */
     void throwWrappedFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-
-    /**
-     * Compares a first clock reading with two later ones and prints the matching message.
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Compares a first clock reading with one later reading and prints the matching message.
      */
     void checkClockDirection()
     {
         final long timeNow= System.currentTimeMillis();
-        // A later read below the first happens only if system time was set back.
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            // Reached when the third read falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
+        // One later read decides the message, so every branch compares the same pair of values.
+        final long timeLater= System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeNow, timeLater));
+    }
+
+
+    /**
+     * Picks the message for a first clock reading and a later one. A later value below the first
+     * happens only if system time was set back; an equal value means both reads fell in the same
+     * millisecond; anything else means time moved forward.
+     */
+    static String describeClockDirection(final long timeNow, final long timeLater)
+    {
+        if (timeLater < timeNow)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(timeLater == timeNow)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Reached when the third read differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -114,12 +120,7 @@
      */
     void throwWrappedFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
 
@@ -128,20 +129,7 @@
      */
     void checkClockDirectionTwo()
     {
-        final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
 
@@ -150,12 +138,7 @@
      */
     void throwWrappedFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
 
@@ -164,20 +147,7 @@
      */
     void checkClockDirectionThree()
     {
-        final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDirection();
     }
 
 
@@ -186,12 +156,7 @@
      */
     void throwWrappedFailureFive()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
 
@@ -210,12 +175,7 @@
      */
     void throwWrappedFailureSix()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
 
@@ -243,12 +203,7 @@
      */
     void throwWrappedFailureSeven()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throwWrappedFailure();
     }
 
     /**
